When the saved list of learned hints or the saved seen-answer entry is damaged, reading it fails with a bare parse exception that does not say which entry was at fault. A seen-answer entry that exists but holds nothing looks just like a missing one. The device log should identify such entries and what is wrong with them, while callers keep getting the same results and exceptions.

Two reads here turn stored text into something typed, and both stay silent when the text is bad. The learned hints go token by token through Integer.parseInt, and the seen answer goes through gson.fromJson. If either throws, the exception says what the parser disliked but not which preference entry it came from. SplashActivity reads the seen answer, and the question screens add learned hints, so such a failure probably surfaces far from whatever wrote the bad value.

Take a hints value of "3,x7". Today parseInt accepts 3 and then throws a NumberFormatException that mentions only "x7". With the change the same exception leaves the method, but first the log gets an error saying that token 2 of learn.hints is not a question id, with the token and the whole stored value. The position comes from the number of ids already collected, which works because every earlier token has been added. Empty tokens are skipped by StringTokenizer, so "3,,x7" also reports token 2. I put quotes around the token because a value like "3, 7" fails on a leading space that would otherwise be easy to miss.

For the seen answer, a truncated value such as "{" makes Gson throw a JsonSyntaxException. I catch its parent JsonParseException, log that the entry is unreadable along with its length, 1 here, and rethrow. There is also a quieter case: Gson returns null for an empty string and for the text "null", so the caller gets null although something is stored. That result stays null, but a warning with the length, 0 or 4, now sets it apart from an entry that was never written.

The tempting alternative is to skip bad tokens or return null for unreadable JSON. I decide against it, because it would change what callers get, and since adding a hint rewrites the whole list, skipping a token would quietly drop it from storage. That is a decision about recovery, not diagnostics. I also keep the seen-answer content and its key out of the messages I write: the key ends in the user's id, and the length is enough to tell an empty entry from a cut-off one. Question ids are harmless, so the hints value can be logged in full. A very long list may be cut by the system log, which is why the offending token comes before it.

Tests should pin down that "3,x7" still throws NumberFormatException and logs one error naming token 2, and that "3,7" logs nothing. For the seen answer, "{" should still throw JsonSyntaxException after one error, an empty string should give null with one warning, and a valid entry should come back without any log line. Plain JVM tests probably need android.util.Log mocked or a framework that supplies it.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.lanrovel.wehrrechtsquiz.app.MainApplication;
 import de.lanrovel.wehrrechtsquiz.model.parameter.AnswerListParameter;
@@ -24,6 +26,8 @@
 import java.util.StringTokenizer;
 
 public abstract class PrefsHelper {
+
+    private static final String TAG = "PrefsHelper";
 
     private static SharedPreferences getPrefs (Context applicationContext) {
         return PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -57,7 +61,16 @@
             return null;
 
         Gson gson = new Gson();
-        return gson.fromJson(ans, AnswerListParameter.class);
+        // The key ends in the user's id, so only the length of the entry goes to the log.
+        try {
+            AnswerListParameter seenAnswer = gson.fromJson(ans, AnswerListParameter.class);
+            if (seenAnswer == null)
+                Log.w(TAG, "Seen-answer entry exists but holds no answer, stored length " + ans.length());
+            return seenAnswer;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Seen-answer entry is not readable, stored length " + ans.length(), e);
+            throw e;
+        }
     }
 
     public static Long getLongOrNull (Context context, String key) {
@@ -98,13 +111,22 @@
 
     private static List<Integer> getLearnedHints(Context context) {
         // A missing or empty entry gives an empty list, and StringTokenizer skips empty tokens
-        // between commas; a non-numeric token makes parseInt throw NumberFormatException.
+        // between commas; a non-numeric token makes parseInt throw NumberFormatException, which is
+        // logged with the stored value and then passed on.
         String hints = PrefsHelper.getPrefs(context).getString("learn.hints", "");
         StringTokenizer tokenizer = new StringTokenizer(hints, ",");
         List<Integer> localHints = new ArrayList<>();
 
         while (tokenizer.hasMoreTokens()) {
-            localHints.add(Integer.parseInt(tokenizer.nextToken()));
+            String token = tokenizer.nextToken();
+            try {
+                localHints.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "learn.hints: token " + (localHints.size() + 1)
+                        + " is not a question id: \"" + token
+                        + "\", stored value \"" + hints + "\"", e);
+                throw e;
+            }
         }
 
         return localHints;
